When a buyer whose current delivery type is self-pickup opens the delivery method dialog, it still starts on the home-delivery list. No row there matches the current choice, and pressing send straight away hands back the first delivery entry, so the order quietly changes from pickup to delivery. The dialog should open on the self-pickup side when that is the buyer's current type and the seller still offers it, so that confirming without touching anything keeps the choice. In all other cases it should open on the delivery list as it does today, and switching by hand should work as before.

The dialog is told the buyer's current type through buyerDispatchType, and setData uses it to preselect. For a delivery type this works: the matching entry goes into listPost and mPosition becomes the index it is about to take. For self-pickup it only half works. The entry with type "1302" goes into listSelf, but mPosition is not touched, and selectTab keeps its starting value of 0. So the dialog knows the current choice and still shows the other side.

That matters because selectTab is more than a display state. The comment at the send branch says tab 0 returns listPost[mPosition] and tab 1 returns listSelf[0]. With selectTab at 0 and mPosition at 0, pressing send returns the first delivery entry. The callback that OrderShopAdapter passes in probably writes the returned entry straight onto the order, in which case a buyer who only opens the dialog to check and then confirms loses the pickup choice.

Take buyerDispatchType "1302" and a reply holding types A, 1302, B. Today listPost is [A, B], listSelf holds the 1302 entry, mPosition is 0 and selectTab is 0, so an immediate send gives A. With the new behaviour the lists and mPosition come out the same, but setData sets selectTab to 1 and the map side is showing, so an immediate send gives the 1302 entry. With buyerDispatchType "B" and the same reply, mPosition is 1 and selectTab stays 0 both before and after, so send gives B either way.

The tab switch itself currently lives inside onClick, once for each direction: seven view calls plus the assignment to selectTab. Setting selectTab = 1 in setData alone would be wrong, because the delivery list would still be on screen while send returned the pickup entry. Copying the view calls into setData would leave three copies to keep in step. I prefer to move them into one private method, showTab, which takes the wanted tab and is called from both tab buttons and from setData.

I also consider calling onClick or performClick on metod_tab2 from setData. It would work, but it disguises a programmatic choice as a tap, and anyone adding tap-only behaviour later would trip over it. A method that states the tab it shows is clearer. It keeps the existing rule that asking for the tab already on screen does nothing: the present branches test selectTab == 1 and selectTab == 0 before acting, and showTab returns early when the requested tab equals selectTab.

The condition for opening on pickup needs two parts. The buyer's type must be the self-pickup code, and the reply must contain such an entry. I place the check inside the branch that already makes metod_tab_view visible, which runs only when listSelf has something in it. If the buyer's type is "1302" but the seller no longer offers pickup, the dialog stays on the delivery list, and send has no empty listSelf to read from. The tab bar stays hidden in that case as now, so the buyer is not stranded on a side with no way back.

The code "1302" is now needed in two places, when splitting the list and when choosing the tab. I give it a name, SELF_PICKUP_TYPE, so the two tests cannot drift apart. The value is the server's and does not change. In the new check I call equals on the constant, as the split already does with the literal. This does not relax the need for a non-null buyerDispatchType, since the loop still calls equals on that field.

One thing has to be checked on a device: the map view becomes visible as soon as the reply arrives, not only after a tap. The markers and the distance window are set up when the map finishes loading, which may happen before or after the reply. setData already allows for either order by testing shop_order_map_window_info_distance before writing to it, so I expect the distance text to be right in both cases. I also assume the layout starts in the delivery state that selectTab = 0 stands for, which the present click handling relies on just as much.

If a pickup buyer moves to the delivery tab by hand, no row is marked there and mPosition is still 0, so send returns the first delivery entry. That is today's result and I leave it, since the buyer has deliberately changed sides. The comment on mPosition should say that this applies on the delivery tab, because it no longer describes every send where nothing in listPost matches.

A test should pin down four cases: type "1302" with a pickup entry opens on pickup and an immediate send returns that entry; type "1302" without one stays on the list; a delivery type opens on the list and returns its own entry; and tapping each tab still swaps colours, backgrounds and visibility, with a second tap on the same tab changing nothing.

@@ -3,7 +3,8 @@
  * choose either a home-delivery entry from a list or the self-pickup entry shown on a map, then
  * passes the choice to a callback. onCreate inflates the layout, wires the views in init, starts
  * the map view and posts the request in initPostWayData. A successful reply fills listAll, and
- * setData splits it into listPost and listSelf and preselects the buyer's current type. When the
+ * setData splits it into listPost and listSelf, preselects the buyer's current type and opens the
+ * self-pickup tab if that type is an offered self-pickup. When the
  * map finishes loading, both markers are placed and the camera is fitted. selectTab decides which
  * list the send button returns from, and dismiss tears down the map view.
  */
@@ -87,16 +88,20 @@
     private DeliveryMethodAdapter adapter;
     /**
      * 0 means the delivery-list tab and 1 the self-pickup map tab; onClick's send branch picks its
-     * return value from this.
+     * return value from this. Only showTab changes it, so it always matches the visible views.
      */
     private int selectTab = 0;
+    /**
+     * Server code of the self-pickup type; every other type is a delivery entry.
+     */
+    private static final String SELF_PICKUP_TYPE = "1302";
 
 	private MapView mMapView = null;
 	private AMap aMap;
 	private UiSettings mUiSettings;//定义一个UiSettings对象
 	/**
 	 * Index into listPost of the selected entry, set by setData and by item clicks; it stays 0
-	 * when nothing matches, so send then returns the first delivery entry.
+	 * when nothing matches, so send on the delivery tab then returns the first delivery entry.
 	 */
 	private int mPosition = 0;
 	private LatLng startPoint;
@@ -218,7 +223,7 @@
 				listAll.get(i).setIsSelsect("0");
 			}
 
-			if ("1302".equals(listAll.get(i).getBuyerDispatchType())) {
+			if (SELF_PICKUP_TYPE.equals(listAll.get(i).getBuyerDispatchType())) {
 				listSelf.add(listAll.get(i));
 			}else{
 				if (buyerDispatchType.equals(listAll.get(i).getBuyerDispatchType())) {
@@ -238,6 +243,11 @@
 			metod_type1.setVisibility(View.VISIBLE);
 			metod_type2.setVisibility(View.GONE);
 			method_tip.setText("到店自取：" + listSelf.get(0).getShopAddress());
+			// A buyer whose current type is self-pickup starts on that tab, so pressing send
+			// right away keeps the choice.
+			if (SELF_PICKUP_TYPE.equals(buyerDispatchType)) {
+				showTab(1);
+			}
 			if (shop_order_map_window_info_distance != null){
 				shop_order_map_window_info_distance.setText(listSelf.get(0).getDistanceInfo());
 			}
@@ -251,6 +261,26 @@
 		// notifyDataSetChanged.
 		adapter = new DeliveryMethodAdapter(context,listPost);
         listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches to the given tab (0 delivery list, 1 self-pickup map), swapping colours and
+	 * backgrounds and toggling the list view against the map view. Does nothing if the tab is
+	 * already shown.
+	 */
+	private void showTab(int tab) {
+		if (selectTab == tab) {
+			return;
+		}
+		selectTab = tab;
+		boolean isSelf = tab == 1;
+		metod_tab1.setTextColor(Color.parseColor(isSelf ? "#ff49496b" : "#ffffffff"));
+		metod_tab1.setBackgroundResource(isSelf ? R.drawable.shop_order_metod_bg_n : R.drawable.shop_order_metod_bg);
+		metod_tab2.setTextColor(Color.parseColor(isSelf ? "#ffffffff" : "#ff49496b"));
+		metod_tab2.setBackgroundResource(isSelf ? R.drawable.shop_order_metod_bg : R.drawable.shop_order_metod_bg_n);
+		listview.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		method_tabView2.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+		mMapView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -410,30 +440,10 @@
 				dismiss();
 				break;
 			case R.id.metod_tab1: //外送到家
-				// Each tab branch acts only when switching away from the other tab, swapping
-				// colours and backgrounds and toggling the list view against the map view.
-				if (selectTab == 1){
-					selectTab = 0;
-					metod_tab1.setTextColor(Color.parseColor("#ffffffff"));
-					metod_tab1.setBackgroundResource(R.drawable.shop_order_metod_bg);
-					metod_tab2.setTextColor(Color.parseColor("#ff49496b"));
-					metod_tab2.setBackgroundResource(R.drawable.shop_order_metod_bg_n);
-					listview.setVisibility(View.VISIBLE);
-					method_tabView2.setVisibility(View.GONE);
-					mMapView.setVisibility(View.GONE);
-				}
+				showTab(0);
 				break;
 			case R.id.metod_tab2: //到店自取
-				if(selectTab == 0){
-					selectTab = 1;
-					metod_tab1.setTextColor(Color.parseColor("#ff49496b"));
-					metod_tab1.setBackgroundResource(R.drawable.shop_order_metod_bg_n);
-					metod_tab2.setTextColor(Color.parseColor("#ffffffff"));
-					metod_tab2.setBackgroundResource(R.drawable.shop_order_metod_bg);
-					listview.setVisibility(View.GONE);
-					method_tabView2.setVisibility(View.VISIBLE);
-					mMapView.setVisibility(View.VISIBLE);
-				}
+				showTab(1);
 				break;
 			case R.id.metod_send:
 				// Tab 0 returns listPost[mPosition] and tab 1 returns listSelf[0]; the toast
